The invest button in the newbie offer list can act on the wrong offer. Rows are reused while scrolling, and a row that turns gray ("未开始", "已结束", or an open offer with no balance) still carries the click listener from the open offer it showed before. It is only marked unclickable. Separately, the invest request reads the current balance when it is sent. If that balance is no longer positive by then, the request still goes out with that money. A gray button should be fully inert, and no investment should be posted without a positive balance.

Today setTvInvest handles three cases. For status 0 and for the default case, it sets the gray layer_gray_corner background and calls setClickable(false). For status 1, it attaches a fresh OnClickListener only when learn_balance is above zero. Otherwise it does the same gray-and-unclickable treatment. The listener captures the row's LearnInfo and calls clickTvInvest with it.

The problem comes from view recycling. getView reuses convertView whenever it is non-null. Suppose a row first showed an open offer A while the balance was positive. Its tv_invest now holds a listener that invests in A. If that same view is later bound to a not-started offer B, the code changes the background and clickability. It never detaches the listener, so the listener still points at A. setClickable(false) stops ordinary touches from turning into a click. But performClick, and anything that drives it, such as accessibility actions or programmatic clicks, still runs the stale listener. That listener opens the confirm dialog for A from a row that shows B as not started. The gray state is only skin deep.

The fix is to make the disabled state complete. I will pull the three identical gray branches into one private helper. It sets the gray background, clears the listener with setOnClickListener(null), and then calls setClickable(false). The order matters. Android's setOnClickListener makes a view clickable again even when given null, so setClickable(false) must come last. One helper keeps the three branches from drifting apart again.

I considered another option: attach one listener per view at inflate time and look up the current model through a tag. That would restructure getView, though. It also would not change the fact that the disabled state needs to be enforced explicitly. Keeping the per-bind listener and clearing it on the disabled paths is the smallest change that matches the existing style. I also have to update the comment above the switch so it says the listener is removed, not only that the view is unclickable.

The second weakness is in requestUcLearnDoInvest. It puts learn_balance into "money" at the moment the request is built. The existing comment says this on purpose, and that behaviour stays. The button's enabled state, however, was decided when the row was bound. The host calls setLearn_balance with the value from its own response. It probably rebinds afterwards, but nothing in this adapter forces that. A confirm dialog can also stay open across a refresh. So the balance can reach zero or below after the row was drawn active, and the confirm would still post uc_learn_do_invest with money 0 or less. I will check learn_balance again at the top of requestUcLearnDoInvest and return before building the request when it is not positive. Returning there means onStart never runs, so no progress dialog appears and nothing needs dismissing. I deliberately leave status out of this check. The LearnInfo passed in is the object captured at bind time, so re-reading its status would tell me nothing new.

Two examples make the difference concrete. First, a recycled view last bound to open offer id 7 with balance 500 is rebound to a status 0 offer. Today its listener still invests in offer 7 when performClick fires. With the change, the listener is null and nothing happens. Second, a row is drawn active with balance 500, and the host then calls setLearn_balance(0) before the user confirms. Today the request goes out with learn_id of that offer and money 0. With the change, the method returns and no request is sent. With balance 500 still set at confirm time, the request is exactly as before, carrying money 500.

Nothing visible to callers changes. The setters, the constructor and RefreshActivityListener keep their signatures. The padding is still applied after the background, because the helper runs before setPadding in every branch. The response handling and the refresh on code 1 are untouched. A test should bind a view as an active status 1 row, rebind it as status 0 and as a default status, and assert that performClick does nothing and that isClickable is false. It should also set the balance to 0 or a negative value after binding an active row and assert that confirming posts no request. Finally, it should check that a positive balance still sends the full amount.

@@ -98,12 +98,12 @@
 	{
 		// Status 0 means not started, 1 open, and anything else finished. Only status 1 with a
 		// positive balance gets the main-colour background and a click listener; every other case
-		// gets the gray background and is made unclickable.
+		// gets the gray background, loses any listener left from a recycled row and is made
+		// unclickable.
 		switch (model.getStatus()) {
 		case 0:
 			SDViewBinder.setTextView(tv_invest, "未开始");
-			tv_invest.setBackgroundResource(R.drawable.layer_gray_corner);
-			tv_invest.setClickable(false);
+			disableTvInvest(tv_invest);
 			break;
 		case 1:
 			SDViewBinder.setTextView(tv_invest, "立即投资");
@@ -119,21 +119,31 @@
 					}
 				});
 			}else{
-				tv_invest.setBackgroundResource(R.drawable.layer_gray_corner);
-				tv_invest.setClickable(false);
+				disableTvInvest(tv_invest);
 			}
 			
 			break;
 
 		default:
 			SDViewBinder.setTextView(tv_invest, "已结束");
-			tv_invest.setBackgroundResource(R.drawable.layer_gray_corner);
-			tv_invest.setClickable(false);
+			disableTvInvest(tv_invest);
 			break;
 		}
 		// Padding is applied after the background, because setting a background drawable can
 		// replace the view's padding with the drawable's own.
 		tv_invest.setPadding(mPadding, mPadding, mPadding, mPadding);
+	}
+
+	/**
+	 * Gray, unclickable state of the invest button. The listener is detached first, because a
+	 * recycled row may still hold the listener bound for another offer, and setOnClickListener
+	 * makes the view clickable again, so setClickable(false) has to come after it.
+	 */
+	private void disableTvInvest(TextView tv_invest)
+	{
+		tv_invest.setBackgroundResource(R.drawable.layer_gray_corner);
+		tv_invest.setOnClickListener(null);
+		tv_invest.setClickable(false);
 	}
 
 	private void setLlTopBg(LinearLayout ll_top, LearnInfo model)
@@ -192,6 +202,12 @@
 	 */
 	private void requestUcLearnDoInvest(LearnInfo learnInfo)
 	{
+		// The row may have been bound while the balance was positive; it can have dropped since,
+		// so nothing is posted unless it is still above zero.
+		if (learn_balance <= 0)
+		{
+			return;
+		}
 		RequestModel model = new RequestModel();
 		model.putAct("uc_learn_do_invest");
 		model.putUser();
